Tapping a directory row in the note list does more work than the result needs, and it all runs in the click handler. Selecting a directory looks up every individually selected note inside it twice and keeps walking the directory after no selected note is left. Opening the directory menu requests the archive icon twice, and in archive mode it also loads icons for rows that are then hidden. Cut this wasted work so both taps stay quick for large directories. Selection results, counts, menu rows, labels and icons must stay as they are.

Both things this listener does happen inside onClick, so whatever they cost lands directly between the tap and the response. The note list adapter attaches it twice per directory row: mode 0 on the edit view, which opens the menu, and mode 1 on the photo container, which toggles the selection. I want both branches to do only the work their outcome depends on.

In the toggle branch the part that grows with the data is the walk over notesInThisDirectoryAndItsSubdirectories. For every note it asks selectedNoteIds whether it contains the identifier, and when the answer is yes it searches again to remove it. The walk also has no exit other than the end of the list, so once the last individually selected note has been taken out it still fetches an identifier and does a lookup for each remaining note. A directory near the root, whose list includes its subdirectories, suffers most.

The contains check adds nothing to the outcome. Removing an identifier that is absent leaves a collection as it was, so a plain remove gives the same contents with one search instead of two for the hits and the same single search for the misses. After each removal I check whether selectedNoteIds is empty and leave the loop if so, because nothing further in the directory can alter an empty selection.

Take a directory with notes a, b and c while a and b are individually selected. The present lines do three contains calls and two removes, five lookups in all, and end with an empty selection and a stored count of 3. The new lines remove a, remove b, find the collection empty and stop, so there are two lookups and c is never looked at. The stored count is still 3. If the selection is a and z, where z lies elsewhere, the old loop does three contains and one remove; the new one does three removes, never sees an empty collection, and leaves z selected as it should.

I considered gathering the directory's identifiers into a hash set and handing that to removeAll. That would help if selectedNoteIds is a long list, but it allocates an entry for every note in the directory even when a single note is selected. These ids are picked by hand, so the selection is probably small compared with a big directory, and for that shape the early exit is the better bargain. It also never does more lookups than today, whichever kind of collection the fragment uses.

One assumption needs checking against the fragment. The remove call is the same expression as before, but it is now reached for identifiers that are not selected. If identifiers were primitive ints in a List, that call would mean removal by position. The guarded version would already be wrong in that case, so identifiers are probably objects or the collection is not such a list, but I will confirm it before relying on it.

The same branch also reads the directory key up to twice per tap and asks for the list size repeatedly inside a long conditional. I take both into locals ahead of the containsKey test. The old expression stores the size when it is above zero and 0 otherwise, which is simply the size of a non-null list and 0 for a null one, so noteCount holds exactly the same number. A positive noteCount then also implies the list is non-null, which lets the guard before the loop shrink. I declare the key with var so it keeps whatever type getDirectory returns.

The menu branch wastes work of a different kind. It starts six icon loads while looking up the views: rename, the directory icon three times, archive and trash. Only after that does it look at archiveMode, and both sides of that test load the archive icon into archiveItemImage once more. Glide may recognise the repeat, but a request is still built and submitted for a picture that was already asked for, and each load goes through its own Glide.with call.

In archive mode it is worse, because the rename row and the three move rows are set to GONE right after their icons have been requested. With archiveMode true the present lines make seven Glide.with calls and seven loads, of which two matter. The new lines make one Glide.with call and two loads, archive and trash. With archiveMode false the count goes from seven loads to six, one for each row, with the request manager again fetched once.

To get there I keep the lookups of all six rows where they are, since the click listeners are attached to every row regardless of mode, and move the four image lookups and their loads into the branch that makes those rows visible. The archive and trash icons stay above the test because both modes show them. Holding the RequestManager in a local needs its import and nothing more; it comes from the Glide library already in use here. Keeping the manager beyond one menu is not attractive, because its lifetime is tied to the context it was created for.

Nothing a user sees should differ. The hidden rows carry no picture in archive mode, but the layout is inflated afresh for every opening, so no later menu can inherit a blank row. The labels are still set in each branch. All loads still start before show() is called and remain inside the same try, so a failure is logged as before.

Tests should pin the selection results first: the two examples above, a directory with a null list that stores 0, an empty individual selection, and a second tap that takes the entry out again. A case where the last selected note comes first in the directory covers the early exit. For the menu, a check in each mode that every visible row has its icon and the right archive label would catch a load that ended up in the wrong branch.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.dialog.DialogDismissClickListener;
 import app.log.AppResourceHolder;
@@ -48,28 +49,40 @@
                         this.owner.fragment.selectedDirCounts = new HashMap<>();
                     }
 
+                    // The key and the note count are read once and used for the whole toggle.
+                    var directory = NoteDirectoryTreeElement.getDirectory(this.element);
+                    int noteCount = this.element.notesInThisDirectoryAndItsSubdirectories != null
+                            ? this.element.notesInThisDirectoryAndItsSubdirectories.size()
+                            : 0;
+
                     // The directory is not yet selected, so it is recorded with the number of
                     // notes in it and its subdirectories. That count is 0 when the list is null or
                     // empty.
-                    if (!this.owner.fragment.selectedDirCounts.containsKey(NoteDirectoryTreeElement.getDirectory(this.element))) {
-                        this.owner.fragment.selectedDirCounts.put(NoteDirectoryTreeElement.getDirectory(this.element), this.element.notesInThisDirectoryAndItsSubdirectories != null && this.element.notesInThisDirectoryAndItsSubdirectories.size() > 0 ? this.element.notesInThisDirectoryAndItsSubdirectories.size() : 0);
+                    if (!this.owner.fragment.selectedDirCounts.containsKey(directory)) {
+                        this.owner.fragment.selectedDirCounts.put(directory, noteCount);
 
                         // Notes picked one by one that lie inside this directory are dropped from
                         // selectedNoteIds, so each is counted only through the directory entry.
                         // Example: a directory holds 3 notes and 2 of them are individually
                         // selected; the result is count 3 stored and those 2 ids removed.
                         // Deselecting the directory later does not bring the 2 ids back.
-                        if (this.owner.fragment.selectedNoteIds != null && this.owner.fragment.selectedNoteIds.size() > 0 && this.element.notesInThisDirectoryAndItsSubdirectories != null && this.element.notesInThisDirectoryAndItsSubdirectories.size() > 0) {
+                        if (noteCount > 0 && this.owner.fragment.selectedNoteIds != null && this.owner.fragment.selectedNoteIds.size() > 0) {
                             for (de.quasania.quasania.notes.Note note : this.element.notesInThisDirectoryAndItsSubdirectories) {
-                                if (this.owner.fragment.selectedNoteIds.contains(note.getIdentifier())) {
-                                    this.owner.fragment.selectedNoteIds.remove(note.getIdentifier());
+                                // Removing an id that is not selected changes nothing, so no
+                                // lookup is needed beforehand.
+                                this.owner.fragment.selectedNoteIds.remove(note.getIdentifier());
+
+                                // With no individually selected note left, the rest of the
+                                // directory cannot change anything.
+                                if (this.owner.fragment.selectedNoteIds.size() == 0) {
+                                    break;
                                 }
                             }
                         }
                     } else {
                         // The directory is already selected, so a second tap removes its entry and
                         // deselects it as a whole.
-                        this.owner.fragment.selectedDirCounts.remove(NoteDirectoryTreeElement.getDirectory(this.element));
+                        this.owner.fragment.selectedDirCounts.remove(directory);
                     }
 
                     // Both branches reach this refresh, so the button and the list always reflect
@@ -94,31 +107,25 @@
 
                         View layout = inflater.inflate(R.layout.dialog_note_directory_context_menu, null);
 
+                        // These four rows are hidden in archive mode, so their icons are loaded
+                        // further down, only when the rows are shown.
                         RelativeLayout renameItem = layout.findViewById(R.id.note_dir_dialog_rename_item);
-                        ImageView renameItemImage = layout.findViewById(R.id.note_dir_dialog_rename_item_image);
-                        // Each menu icon is loaded through Glide into its own image view.
-                        Glide.with(this.owner.getContext()).load(R.drawable.rename).into(renameItemImage);
-
                         RelativeLayout moveItemsInHere = layout.findViewById(R.id.note_dir_dialog_move_items_in_here);
-                        ImageView moveItemImage = layout.findViewById(R.id.note_dir_dialog_move_item_image);
-                        Glide.with(this.owner.getContext()).load(R.drawable.directory).into(moveItemImage);
-
                         RelativeLayout moveDir = layout.findViewById(R.id.note_dir_dialog_move_dir);
-                        ImageView moveDirImage = layout.findViewById(R.id.note_dir_dialog_move_dir_image);
-                        Glide.with(this.owner.getContext()).load(R.drawable.directory).into(moveDirImage);
-
                         RelativeLayout moveAllItems = layout.findViewById(R.id.note_dir_dialog_move_all_items);
-                        ImageView moveAllItemsImage = layout.findViewById(R.id.note_dir_dialog_move_all_items_image);
-                        Glide.with(this.owner.getContext()).load(R.drawable.directory).into(moveAllItemsImage);
+
+                        // Each menu icon is loaded through this one request manager into its own
+                        // image view. The archive and remove rows are visible in both modes.
+                        RequestManager requestManager = Glide.with(this.owner.getContext());
 
                         RelativeLayout archiveAllItems = layout.findViewById(R.id.note_dir_dialog_archive_all_items);
                         ImageView archiveItemImage = layout.findViewById(R.id.note_dir_dialog_archive_item_image);
-                        Glide.with(this.owner.getContext()).load(R.drawable.archive).into(archiveItemImage);
+                        requestManager.load(R.drawable.archive).into(archiveItemImage);
                         TextView archiveItemText = layout.findViewById(R.id.note_dir_dialog_archive_item_text);
 
                         RelativeLayout removeAllItems = layout.findViewById(R.id.note_dir_dialog_remove_all_items_in_this_dir);
                         ImageView removeItemImage = layout.findViewById(R.id.note_dir_dialog_remove_item_remove_image);
-                        Glide.with(this.owner.getContext()).load(R.drawable.trash_medium).into(removeItemImage);
+                        requestManager.load(R.drawable.trash_medium).into(removeItemImage);
 
                         Button cancelButton = layout.findViewById(R.id.note_dir_dialog_remove_item_cancel);
                         TextView header = layout.findViewById(R.id.note_dir_dialog_remove_item_header);
@@ -144,15 +151,23 @@
                             moveDir.setVisibility(View.GONE);
                             moveItemsInHere.setVisibility(View.GONE);
                             moveAllItems.setVisibility(View.GONE);
-                            Glide.with(this.owner.getContext()).load(R.drawable.archive).into(archiveItemImage);
                             archiveItemText.setText(R.string.note_dir_dialog_restore_all_items);
                         } else {
                             renameItem.setVisibility(View.VISIBLE);
                             moveDir.setVisibility(View.VISIBLE);
                             moveItemsInHere.setVisibility(View.VISIBLE);
                             moveAllItems.setVisibility(View.VISIBLE);
-                            Glide.with(this.owner.getContext()).load(R.drawable.archive).into(archiveItemImage);
                             archiveItemText.setText(R.string.note_dir_dialog_archive_all_items);
+
+                            // The icons of the rows that only exist outside archive mode.
+                            ImageView renameItemImage = layout.findViewById(R.id.note_dir_dialog_rename_item_image);
+                            requestManager.load(R.drawable.rename).into(renameItemImage);
+                            ImageView moveItemImage = layout.findViewById(R.id.note_dir_dialog_move_item_image);
+                            requestManager.load(R.drawable.directory).into(moveItemImage);
+                            ImageView moveDirImage = layout.findViewById(R.id.note_dir_dialog_move_dir_image);
+                            requestManager.load(R.drawable.directory).into(moveDirImage);
+                            ImageView moveAllItemsImage = layout.findViewById(R.id.note_dir_dialog_move_all_items_image);
+                            requestManager.load(R.drawable.directory).into(moveAllItemsImage);
                         }
 
                         // Each row gets its own DirectoryActionListener code, 0 for rename through
